The payment form's dropdown fields go stale when their list changes. If a screen picks a row before the rows have loaded (say a saved country, while the country list is still being filled), the field stays empty for good, even though the picked position is remembered. It also keeps showing old text when the rows change in place or the list is swapped for a new one. The field should always show the current row at the picked position, and follow the list's changes while it is on screen. It should also not keep the list tied to it after it leaves the screen.

Today the text of the field is resolved exactly once, inside setSelection. It stores the position, then looks the row up in the adapter only if there is an adapter and the position lies between 0 and getCount() minus one. It writes that row's toString into editText, or null when no row is found. Nothing ever looks again. setAdapter only stores the adapter and builds a new ListPopupWindow around it; it never touches the text. Nothing listens to the adapter to update the text either. So the text is a snapshot taken at the moment of setSelection, while getSelectedItemPosition keeps reporting the position as if it still meant something.

That snapshot is wrong in ordinary use. Take an adapter that starts with no rows and is filled in later, and a caller that restores a saved choice with setSelection(3). Right now getCount() is 0, so 3 is not below it, the item is null and the field is cleared. When the rows arrive and the adapter calls notifyDataSetChanged, nothing happens: the field stays blank while the selection is 3. After the change, the same notification makes the field show row 3's text. The same holds when the rows are re-sorted or renamed in place, and when setAdapter hands over a new adapter while a selection is standing: today the field keeps the old adapter's text, and afterwards it shows the new adapter's row at that position.

The tool for this on Android is a DataSetObserver registered on the adapter. It is the same route the list in the popup uses to follow the rows. I give the view one observer instance that refreshes the text on onChanged and on onInvalidated. I considered asking callers to call setSelection again after each change. But that puts the burden on every form that uses the field, and it is easy to forget, which is how the stale text arises in the first place.

Registering an observer ties the adapter to this view. Adapters such as country lists are often longer-lived than one screen, so an observer that is never removed would keep the whole view tree alive. I therefore observe only while the view is attached to a window. onAttachedToWindow starts observing and onDetachedFromWindow stops. Because changes made while detached go unseen, attaching also refreshes the text once. I track attachment in my own boolean rather than calling isAttachedToWindow, which avoids depending on a newer platform level. A second boolean records whether the observer is actually registered. That matters because unregistering an observer that the adapter does not hold throws, and registering the same observer twice throws as well.

setAdapter has to hand the observer over cleanly. It stops observing first, while this.adapter still points at the old adapter, so the unregister goes to the right object. Only then does it store the new one, and after building the popup it starts observing again if the view is attached. A null adapter is still accepted as before: the start helper simply does nothing when there is no adapter, and the lookup already treats a null adapter as having no row. Setting the same adapter twice unregisters and registers it again, which is harmless.

Refreshing should not clobber text that nobody chose through the list. editText is public, and a caller may write to it directly while no row is selected. So the automatic refreshes, after a data change, after setAdapter, and on attach, run only when the selection is not AdapterView.INVALID_POSITION. An explicit setSelection keeps its present behaviour exactly, including clearing the text for INVALID_POSITION or any position without a row. To keep one lookup, I move the existing expression into a private method that reads the stored selection. setSelection and the guarded refresh both use it. The bounds check stays as it is, with position at least 0 and below getCount().

Some cases are deliberately left as they are. If the rows shrink below the selected position, the refresh finds no item and clears the text, but the selection number is kept. That matches what setSelection does today for an out-of-range position, and it lets the text come back if the rows grow again. I do not dismiss an open popup in setAdapter. Dismissing would fire the dismiss listener, which reports a focus loss to onFocusChangeListener, and that is a behaviour change nobody asked for. onItemClickListener, the focus reporting and the popup repositioning are untouched. SpinnerItemClickListener still calls setSelection, which still writes the text at once.

The javadoc of setAdapter and setSelection needs to say that the text now follows the rows and that an adapter swap keeps the selected position. The new import is android.database.DataSetObserver, which sits in alphabetical order between the Context and InputType imports.

A test should pin down the late-loading case. Use an ArrayAdapter that starts empty and attach the view. Call setSelection(3) and check that the text is empty. Then add four or more rows and call notifyDataSetChanged, and check that the text equals the fourth row. A second case detaches the view and changes the rows. It should check that the text does not move while detached, and that it does after attaching again. A third sets a new adapter with the selection standing and expects the new row's text. A fourth writes to editText directly with no selection, triggers a data change, and expects the written text to survive. Registering and unregistering across attach and detach cycles should throw nothing.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.accounts.payment.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,23 @@
 
     private int selection = AdapterView.INVALID_POSITION;
 
+    /** Keeps the field's text in step with the rows of the adapter. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectedText();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshSelectedText();
+        }
+    };
+
+    private boolean attached;
+
+    private boolean observing;
+
     public EditTextSpinner(Context context) {
         this(context, null);
     }
@@ -56,8 +74,9 @@
         addOnLayoutChangeListener(new PopupRepositionListener(this, editText));
     }
 
-    /** The rows of the dropdown. */
+    /** The rows of the dropdown. A selected position is kept and shown with the new rows. */
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(editText);
@@ -66,17 +85,61 @@
         popup.setOnItemClickListener(new SpinnerItemClickListener(this));
         popup.setOnDismissListener(new SpinnerDismissListener(this, editText));
         popupWindow = popup;
+        if (attached) {
+            startObserving();
+        }
+        refreshSelectedText();
     }
 
-    /** Shows row [position] of the adapter in the field. */
+    /** Shows row [position] of the adapter in the field; the text follows later changes of the rows. */
     public void setSelection(int position) {
         selection = position;
-        Object item = adapter != null && position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+        refreshText();
+    }
+
+    private void refreshSelectedText() {
+        if (selection != AdapterView.INVALID_POSITION) {
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        Object item = adapter != null && selection >= 0 && selection < adapter.getCount() ? adapter.getItem(selection) : null;
         editText.setText(item != null ? item.toString() : null);
     }
 
     public int getSelectedItemPosition() {
         return selection;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // The rows may have changed while the field was off screen.
+        refreshSelectedText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (!observing && adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observing = false;
+        }
     }
 
     @Override
